The grid can only be scrolled to a column, and doing so always brings the top row into view. Someone who toggles a cell further down and then moves around has no quick way back to it. Let the grid bring the most recently toggled cell back into view, both row and column, and tell the caller when there is none yet. Existing column scrolling must behave as it does now.

The only scrolling helper here is scrollToColumn, which asks getCellRect for row 0 of the given column and makes that rectangle visible. The row is fixed, so a caller that has a lower cell in mind still gets the top of the grid. Meanwhile toggleState flips a cell between STATE_ACTIVE and STATE_MARKED, returns the new value and forgets where it happened. The class already declares lastEditRow, starting at -1, but toggling does not touch it. What is missing is a recorded position and a way to scroll to a full cell.

I want the grid itself to remember the position, because toggleState is where the flip is decided and it already has the row and column at hand. RecordEditorPanel does keep its own selectedRow and selectedColumn, but those follow the selection and need not match the last cell that really changed. Reusing lastEditRow and adding lastEditColumn beside it fits the existing field, with -1 still meaning that nothing has been toggled. Changing scrollToColumn to use the remembered row would be shorter, but the panel calls it with 0 and with its selected column, and those calls should keep showing row 0. So the general work goes into scrollToCell, and scrollToColumn passes it row 0. The setRect call there only writes the rectangle's own values back into it, so it can go without any effect on the result.

Only a real flip should count. A cell that is neither active nor marked falls through both branches today and its state is returned as it is; I keep that result but return before the position is recorded. Otherwise, toggling a free cell would replace a useful position with one where nothing happened. The panel also toggles several selected rows one after another, and in that case the last row that actually flips is the one remembered. States written by other means are not toggles and leave the position alone, which the comment on the new method should make clear.

Take an active cell at row 9, column 4. At present toggleState(9, 4) returns STATE_MARKED, and the nearest available call, scrollToColumn(4), aims at row 0 of column 4. With the change the return value is the same, the position 9 and 4 is kept, and scrollToLastEdit aims at that cell's own rectangle and returns true. If a free cell at row 2, column 1 is toggled next, STATE_FREE comes back as before and the remembered position is still 9 and 4.

A test should pin down that scrollToLastEdit returns false on a fresh grid and does not scroll, that it targets the flipped cell after toggles in either direction, and that a free cell does not displace the position. It should also check that scrollToColumn still requests row 0 after a toggle lower down. Nothing calls the new method yet, so hooking it to a key or button in the panel remains a separate step.

@@ -72,7 +72,11 @@
 
     private boolean dirty = false;
 
+    /**
+     * Position of the last toggled cell, -1 if no cell was toggled yet.
+     */
     private int lastEditRow = -1;
+    private int lastEditColumn = -1;
 
     private int rowLimit = Quiniela.seedValue;
 
@@ -217,17 +221,40 @@
 	    estado_filas[row][column] = STATE_MARKED;
 	} else if (estado_filas[row][column] == STATE_MARKED) {
 	    estado_filas[row][column] = STATE_ACTIVE;
+	} else {
+	    // nothing was toggled, keep the last position
+	    return estado_filas[row][column];
 	}
+	lastEditRow = row;
+	lastEditColumn = column;
 	return estado_filas[row][column];
     }
 
     /**
-     * Scrolls the field to the given column.
+     * Scrolls the field to the given column, showing its first row.
      */
     protected void scrollToColumn(int column) {
-	Rectangle r = getCellRect(0, column, true);
-	r.setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	scrollToCell(0, column);
+    }
+
+    /**
+     * Scrolls the field to the given cell.
+     */
+    protected void scrollToCell(int row, int column) {
+	Rectangle r = getCellRect(row, column, true);
 	scrollRectToVisible(r);
+    }
+
+    /**
+     * Scrolls the field to the last cell changed by toggleState. States set
+     * in any other way do not count.
+     *
+     * @return false if no cell was toggled yet, in which case nothing is scrolled.
+     */
+    protected boolean scrollToLastEdit() {
+	if (lastEditRow == -1) return false;
+	scrollToCell(lastEditRow, lastEditColumn);
+	return true;
     }
     private static String decryptString(String encryptedString) {
 	char[] chars = encryptedString.toCharArray();
